composeContent is hard to change safely. It spells out the same read, test and store sequence for each of its five remembered values, keeps second copies of four arguments that every branch has to fill in, and works out the field's option flags inline from bare numbers such as 393248. A slip in any of these would go unnoticed. Please restructure the method so that remembering a value, choosing the defaults and computing the flags each have one clear home. Fields must render, remember and recompose exactly as they do today, and callers must not need any change.

The body of composeContent mixes three kinds of work that have little to do with each other: bookkeeping for remembered values, carrying resolved arguments through the branches, and deciding which flags the field is rendered with. Each is simple alone, but they are interleaved, so checking one means reading past the other two. I want to pull them apart without altering what a pass does.

The remembered values are the most repetitive part. Five times the method calls rememberedValue, compares the result with EMPTY, builds an object, stores it through updateRememberedValue and casts the local. The locals are called rememberedValue through rememberedValue5, which invites a copied block that tests one slot and writes another. Only the FieldSelectionState block differs in substance, because it also rebuilds when density or rootDensity reports a change.

That shape fits one small private method that takes the group, a boolean saying whether the stored value is stale, and a factory. It reads the slot, calls the factory if the slot is EMPTY or the value is stale, stores the result and returns it. Four of the callers pass false, and the FieldSelectionState caller passes the density result. I return Object and keep the casts at the call sites, since they are already there and the method then needs no unchecked cast.

Order matters here. The sequence of rememberedValue, changed, startGroup and endGroup calls probably decides which slot each value lands in, so it has to stay as it is. The new method opens no group and makes exactly one rememberedValue call. For FieldSelectionState the two changed calls still run before the slot is read, because the boolean is computed first, and they stay joined with a non-short-circuit or, so both always run. I do not want that operator tidied into a double bar.

The factory is a java.util.function.Supplier, so the objects are still built only when needed. Lambdas may capture only locals that are never reassigned. mutableState, density, rootDensity and originState all qualify. The arguments I intend to reassign are not captured by any lambda; they go straight into the BottomSheetContent constructor. The price is a few short-lived lambda objects per pass, and reading TransformOrigin.center on each pass through the render branch rather than only on the first. I accept both for the shorter body.

The second problem is the argument copies. modifier2, progressController2, disabled2 and textColors2 are declared without values, and there is a modifier3 as well that exists only to feed modifier2. The branch that keeps the caller's values copies three of them, the defaults branch fills them differently, and the skipped path copies four. Meanwhile backgroundColor, elevation and disabled are simply reassigned as parameters in the defaults branch. Two conventions sit side by side for the same job.

I settle on the second convention, since the method already uses it. The defaults branch assigns the parameters directly, and the paths that keep the caller's values then have nothing to copy. After that, the parameter names always hold the values in force, both for the rendered content and for the DecorationRecompose block. A separate holder object for resolved arguments is the alternative, but it would add a type and an allocation for something plain assignment already covers. The local defaultElevation also goes, because elevation is set from the same ElevationDefaults.DEFAULT a few lines later.

Take a call with changed equal to 0 and a modifier supplied. Today bit 0 is clear, so modifier3 becomes ModifierCompanion.Companion, modifier2 copies it, and both the content and the recompose block receive that value. With direct assignment, modifier itself becomes ModifierCompanion.Companion and the same two places receive it. With changed equal to 1 and valid defaults, the caller's modifier reaches both, before and after. Replacing arguments that were passed is perhaps surprising, but the comment states it as the rule, and this work is not the place to change it.

The third problem is the flags. i6 is 393248 or 393216 depending on the remembered state, and i7 adds 8 under a condition that mixes and with or on a single line. The link between the two numbers, a difference of 0x20, appears only in a comment. I give the base and the two additions names, and move the decision into a private static method taking the tag, the value of enabledState and the value of the remembered state.

A SecondaryEditable field whose enabledState holds false shows the cases well. With the remembered state false, the present code picks 393248 and ors in 8, giving 393256. The new method starts from 0x60000, which is 393216, adds 0x20 to reach 393248, then adds 8 for 393256. With the remembered state true, the present code picks 393216 and the condition fails, so the result stays 393216; the new method gives 393216 as well. A PrimaryEditable field in that second situation gets 393224 both ways, since its half of the condition does not look at the remembered state.

Null handling needs a little care. Calling equals on the tag throws when the tag is null, and the comment beside it says so. I keep the calls in that direction instead of putting the literal first, because flipping them would quietly let a null tag through. The throw still happens after rememberState has run, only now inside the flags method, so the comment has to say where. The remembered state is now read once per pass instead of up to twice, which should give the same answer unless it could change between two adjacent reads.

For callers, nothing moves. composeContent keeps its signature and its masks, and the fields are untouched. BottomSheetContent holds on to the decoration and reads leadingIcon and trailingIcon from it, and both stay public and unchanged. It also receives the same ten constructor arguments in the same order. Everything I add is private and static, so it cannot become something other files lean on by accident.

I leave the mask folding at the top of the method alone. It is terse, but it runs once, carries its own comments, and does not depend on the copies I am removing. I also considered moving the whole render branch into its own method, but it needs most of the arguments plus the remembered locals, so it would only trade a long body for a very long parameter list. Once the repeated blocks are gone, the branch is short enough to read where it stands.

Tests should pin the flags first, using a field that renders: each of the two editable tags and one other tag, crossed with enabledState and the remembered state, checked against 393216, 393224, 393248 and 393256. Next comes remembering: two passes with unchanged density keep the same FieldSelectionState, and a density change builds a new one while the origin state object stays the same. Last, the recompose block should carry the chosen defaults when changed is 0, and the caller's own values when bit 0 is set and the defaults are valid.

@@ -10,11 +10,17 @@
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Handles decoration rendering of the text fields
  */
 public final class TextFieldDecoration {
+    // Option flags every rendered field starts from; the two below are ORed in by optionFlags.
+    private static final int OPTIONS_BASE = 0x60000;
+    private static final int OPTIONS_STATE_FALSE = 0x20;
+    private static final int OPTIONS_EDITABLE_OFF = 8;
+
     public final ActionHandler theme;
     public final boolean enabled;
     public final MutableValueHolder enabledState;
@@ -58,44 +64,27 @@
             i4 = changed1;
         }
         int i5 = (changed1 & 0x30) == 0 ? i4 | (restartGroup.changed(this) ? 32 : 16) : i4;
-        Modifier2 modifier2;
-        ProgressController progressController2;
-        boolean disabled2;
-        TextColors textColors2;
         // The body is skipped only when i2 masked by 0x12492493 equals 0x12492492 and i5 masked by
         // 0x13 equals 18, as in the example above.
         if (restartGroup.shouldExecute(i2 & 1, (0x12492493 & i2) != 306783378 || (i5 & 0x13) != 18)) {
             restartGroup.startDefaults();
-            Modifier2 modifier3;
             // Bit 0 of changed with valid defaults keeps the caller's values; otherwise modifier,
             // progressController, textColors, backgroundColor, elevation and disabled are all
-            // replaced, even when passed.
+            // replaced, even when passed. From here on the parameters hold the values in force.
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                modifier3 = modifier;
-                progressController2 = progressController;
-                textColors2 = textColors;
             } else {
-                progressController2 = RowLayout.rememberProgress(restartGroup);
-                float defaultElevation = ElevationDefaults.DEFAULT;
-                textColors2 = TextColorsProvider.resolve(ModifierChain.TEXT_COLOR_KEY, restartGroup);
+                progressController = RowLayout.rememberProgress(restartGroup);
+                textColors = TextColorsProvider.resolve(ModifierChain.TEXT_COLOR_KEY, restartGroup);
                 backgroundColor = ColorSchemeKt.resolveColor(ModifierChain.COLOR_KEY, restartGroup);
                 elevation = ElevationDefaults.DEFAULT;
-                modifier3 = ModifierCompanion.Companion;
+                modifier = ModifierCompanion.Companion;
                 disabled = true;
             }
             restartGroup.endDefaults();
-            Object rememberedValue = restartGroup.rememberedValue();
-            EmptyValue emptyValue = EmptyMarker.EMPTY;
-            // EMPTY marks a slot not yet remembered: the first pass stores a SnapshotValue of Unit
-            // with neverEqualPolicy and later passes reuse that object.
-            if (rememberedValue == emptyValue) {
-                UninitializedValue policy = UninitializedValue.neverEqualPolicy;
-                SnapshotValue snapshotValue = new SnapshotValue(Unit.INSTANCE, policy);
-                restartGroup.updateRememberedValue(snapshotValue);
-                rememberedValue = snapshotValue;
-            }
-            MutableValueHolder mutableState = (MutableValueHolder) rememberedValue;
+            // The first pass stores a SnapshotValue of Unit with neverEqualPolicy and later passes
+            // reuse that object.
+            MutableValueHolder mutableState = (MutableValueHolder) remember(restartGroup, false, () -> new SnapshotValue(Unit.INSTANCE, UninitializedValue.neverEqualPolicy));
             Density density = (Density) restartGroup.consume(CompositionLocals.LocalDensity);
             WeakHashMap weakHashMap = WeakRegistry.instances;
             int rootDensity = ComposeViewHelper.rememberViewRoot(restartGroup).viewRoot.getDensity().density;
@@ -103,63 +92,33 @@
             // empty group under another key, so each case has its own group.
             if (focus) {
                 restartGroup.startGroup(629991660);
-                Object rememberedValue2 = restartGroup.rememberedValue();
-                if (rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new ClearAction(mutableState, 17);
-                    restartGroup.updateRememberedValue(rememberedValue2);
-                }
-                DimensionKt.runEffect((Function0) rememberedValue2, restartGroup, 6);
+                Function0 clearAction = (Function0) remember(restartGroup, false, () -> new ClearAction(mutableState, 17));
+                DimensionKt.runEffect(clearAction, restartGroup, 6);
                 restartGroup.endGroup(false);
             } else {
                 restartGroup.startGroup(630077189);
                 restartGroup.endGroup(false);
             }
-            Object rememberedValue3 = restartGroup.rememberedValue();
-            if (rememberedValue3 == emptyValue) {
-                rememberedValue3 = new FlagHolder(Boolean.FALSE);
-                restartGroup.updateRememberedValue(rememberedValue3);
-            }
-            FlagHolder flagHolder = (FlagHolder) rememberedValue3;
+            FlagHolder flagHolder = (FlagHolder) remember(restartGroup, false, () -> new FlagHolder(Boolean.FALSE));
             Boolean valueOf = focus;
             // loadingState is overwritten with focus on every pass, so focus true always reaches
             // the render branch; with focus false it depends on focusState.
             flagHolder.loadingState.setValue(valueOf);
-            modifier2 = modifier3;
-            disabled2 = disabled;
             if ((Boolean) flagHolder.focusState.getValue() || (Boolean) flagHolder.loadingState.getValue()) {
                 restartGroup.startGroup(630396489);
-                Object rememberedValue4 = restartGroup.rememberedValue();
-                if (rememberedValue4 == emptyValue) {
-                    long center = TransformOrigin.center;
-                    rememberedValue4 = UiHelpers.createMutableState(new TransformOrigin(center));
-                    restartGroup.updateRememberedValue(rememberedValue4);
-                }
-                MutableValueHolder originState = (MutableValueHolder) rememberedValue4;
+                long center = TransformOrigin.center;
+                MutableValueHolder originState = (MutableValueHolder) remember(restartGroup, false, () -> UiHelpers.createMutableState(new TransformOrigin(center)));
                 // A new FieldSelectionState is built on the first pass or when density or
                 // rootDensity changes; otherwise the stored one is kept.
-                boolean changed5 = restartGroup.changed(density) | restartGroup.changed(rootDensity);
-                Object rememberedValue5 = restartGroup.rememberedValue();
-                if (changed5 || rememberedValue5 == emptyValue) {
-                    rememberedValue5 = new FieldSelectionState(density, rootDensity, mutableState, new LayoutEditorContent(originState, 8));
-                    restartGroup.updateRememberedValue(rememberedValue5);
-                }
-                FieldSelectionState fieldSelectionState = (FieldSelectionState) rememberedValue5;
-                // A null tag would throw on the equals calls below.
+                boolean densityChanged = restartGroup.changed(density) | restartGroup.changed(rootDensity);
+                FieldSelectionState fieldSelectionState = (FieldSelectionState) remember(restartGroup, densityChanged, () -> new FieldSelectionState(density, rootDensity, mutableState, new LayoutEditorContent(originState, 8)));
+                // A null tag would throw on the equals calls in optionFlags.
                 String str = ((ItemKey2) this.textFieldState.getValue()).tag;
                 boolean booleanValue = (Boolean) this.enabledState.getValue();
                 SnapshotState rememberState = EffectKt.rememberState(restartGroup, 0, 7);
-                int i6;
-                if (!(Boolean) rememberState.getValue()) {
-                    i6 = 393248;
-                } else {
-                    i6 = 393216;
-                }
-                // 8 is added when enabledState holds false and the tag is PrimaryEditable, or
-                // SecondaryEditable while rememberState is false; such a SecondaryEditable field
-                // gets 393256, 0x20 having been added to 393216.
-                int i7 = (str.equals("PrimaryEditable") || str.equals("SecondaryEditable") && !(Boolean) rememberState.getValue()) && !booleanValue
-                        ? i6 | 8 : i6;
-                ThemeDefaults2.renderTextField(fieldSelectionState, onFocusRequest, new TextFieldOptions(i7, true), RemotePlayUi.rememberComposableLambda(2063119149, new BottomSheetContent(this, modifier2, disabled2, flagHolder, originState, progressController2, textColors2, backgroundColor, elevation, scope), restartGroup), restartGroup, 3120, 0);
+                TextFieldOptions options = new TextFieldOptions(optionFlags(str, booleanValue, (Boolean) rememberState.getValue()), true);
+                BottomSheetContent content = new BottomSheetContent(this, modifier, disabled, flagHolder, originState, progressController, textColors, backgroundColor, elevation, scope);
+                ThemeDefaults2.renderTextField(fieldSelectionState, onFocusRequest, options, RemotePlayUi.rememberComposableLambda(2063119149, content, restartGroup), restartGroup, 3120, 0);
                 restartGroup.endGroup(false);
             } else {
                 restartGroup.startGroup(631807237);
@@ -167,17 +126,38 @@
             }
         } else {
             restartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-            progressController2 = progressController;
-            disabled2 = disabled;
-            textColors2 = textColors;
         }
         RepeatMode endRestartGroup = restartGroup.endRestartGroup();
         // When non-null, its block gets the values as resolved above with the original masks, so a
         // replay starts from the defaults already chosen.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new DecorationRecompose(this, focus, onFocusRequest, modifier2, progressController2, disabled2, textColors2, backgroundColor, elevation, scope, changed, changed1);
+            endRestartGroup.block = new DecorationRecompose(this, focus, onFocusRequest, modifier, progressController, disabled, textColors, backgroundColor, elevation, scope, changed, changed1);
         }
+    }
+
+    /**
+     * Returns the value remembered at the group's current position. EMPTY marks a slot not yet
+     * remembered; then, or when invalidated is true, the factory's result is stored and returned.
+     * It opens no group, so callers must keep their calls in the same order on every pass.
+     */
+    private static Object remember(RestartGroup restartGroup, boolean invalidated, Supplier<Object> factory) {
+        Object remembered = restartGroup.rememberedValue();
+        if (invalidated || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            restartGroup.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Computes the TextFieldOptions flags. OPTIONS_EDITABLE_OFF is added when enabledValue is false
+     * and the tag is PrimaryEditable, or SecondaryEditable while stateValue is false; such a
+     * SecondaryEditable field gets 393256, as OPTIONS_STATE_FALSE is added too.
+     */
+    private static int optionFlags(String tag, boolean enabledValue, boolean stateValue) {
+        int flags = stateValue ? OPTIONS_BASE : OPTIONS_BASE | OPTIONS_STATE_FALSE;
+        boolean editable = tag.equals("PrimaryEditable") || (tag.equals("SecondaryEditable") && !stateValue);
+        return editable && !enabledValue ? flags | OPTIONS_EDITABLE_OFF : flags;
     }
 
     /**
